The settings screen goes stale while it stays open. The password and phone red dots, the bind-phone row and the change-account button reflect the account only as it was when the screen was built. Tapping the ID login row also hides its dot even if no password is then set. The battery switch likewise misses an exemption changed in system settings.

Whenever the user comes back to this screen, these rows should match the current account and system state. The password dot should stay until a password exists. Correcting the battery switch must not bring up the exemption request.

The screen reads the account for these rows once, while it is being built. `setView` copies `isHasPasswd`, `bindphone` and `registerType` from `masterProfile` into fields, sets the two red dots from them and calls `refreshBindPhoneVisibility`. `findView` does the same for `phoneBigToken` and the change-account button. Nothing in those places runs again when the user merely returns to an existing instance, so the rows describe the account as it was at construction.

That matters because this screen mostly sends the user to other pages, and some of those pages exist to change exactly these values. Take an account whose `bindphone` is empty. At present `setView` makes `bind_phone_red_points_tv` visible. If the user binds a number and comes back, `setView` has no reason to run, so the dot still says that a phone is missing. With the new code, `onResume` rereads the profile, `bindPhone` is no longer empty and the dot becomes `GONE`.

The ID login dot has the opposite fault. `openIdLoginPage` rereads `hasPasswd` and then sets `id_login_red_points_tv` to `GONE` whatever the value is. With `hasPasswd` false, a user who taps the row and backs out loses the reminder although there is still no password. The comment in `setView` says that the dots mark missing setup, so hiding one on tap contradicts its meaning. In the new code the tap handler derives the dot from the value it has just read: false keeps it visible, and true hides it.

I considered refreshing after each destination individually, with a result code per page. That would mean changing the way every page is opened, and it would still miss a change made outside the app. `onResume` covers every way back with one hook. Its cost is a handful of reads from the session and one battery query, and it may run more often than strictly needed, which is harmless because each step only copies current state into views.

I keep a call in `setView` as well, although `onResume` follows creation. It lets the screen be complete when it is set up, as it is today, instead of depending on a later lifecycle step. Both callers go through `refreshAccountRows`, so there is a single place that maps the account onto these rows. Two copies of the dot conditions would sooner or later disagree.

The change-account button belongs in the same method. Its visibility depends on `phoneBigToken`, and `findView` currently both reads the token and decides the visibility. If the token goes from empty to non-empty while the screen exists, the button stays hidden under the present code. If the token disappears, the button stays visible with an old token in the field. Reading the token beside the profile fixes both cases, and it also means that the field kept for `changeAccount` is current after a return.

Moving that read out of `findView` is safe only if `setView` runs before the user can touch anything. The base class probably calls `findView`, `setView` and `setListener` in turn during creation, and `onResume` covers the button in any case. The click listeners stay registered in `findView`, since they do not depend on the account state.

`onUserInfoLoaded` has a smaller version of the same gap. It stores the loaded `isHasPasswd` in `hasPasswd` but leaves the dot alone, so the field can say true while the dot still says that a password is missing. It now calls `refreshIdLoginRedDot` straight after the assignment. I do not call the full account refresh there, because that would reread the profile and could overwrite the value that has just arrived with an older one.

A later resume does reread the profile, so if the session copy lagged behind the loaded bean, the dot would follow the session again. The tap handler already trusts the session profile over the field, so this is consistent with existing behaviour. The password and binding pages probably update that same profile when they succeed. I still have to check that, because the refresh can only show what the session holds.

The battery switch needs more care than the dots, because moving it can run its listener. At present the listener starts the exemption request whenever `checked` is true on Android M or later. Suppose the user grants the exemption in the system settings while this screen is in the background. On return, `updateBatteryOptimizationSwitch` moves the switch from off to on, the listener probably receives `checked` as true, and the condition as it stands would ask for something already granted.

So the listener's condition also requires `ignoringBatteryOptimization` to be false. For a real tap on a switch that is off, the field is false and the request starts as before. For the automatic correction, `checked` is true but the field is already true, so no request is sent. This relies on the field being assigned before the switch moves, and I state that order in the comment on `updateBatteryOptimizationSwitch` because a later reordering would bring the unwanted request back. Detaching the listener around the update would also work, but it would need the listener kept in a field and reattached each time, while the existing field already carries the needed answer.

In the other direction, an exemption withdrawn in system settings leaves both the field and the switch false, so the request condition fails on `checked` alone. Below Android M the method's own version check makes the call from `onResume` do nothing. I deliberately leave the floating-window switch out of the refresh. It shows the stored `show_float` preference, which is the user's choice and not a copy of system state, and correcting it automatically could overwrite that choice.

The rows governed by numbered on/off switches also stay where they are in `setView`, since they follow app configuration and not the account. The route registration for `SetActivity` is unaffected, because neither the class name nor the path changes. The header comment does need an update, since it says that the fields hold what was read during setup, and that stops being true once they are reread on every return.

A test should build the screen with `isHasPasswd` false and an empty `bindphone`, and expect both dots to be visible. Changing the profile to a set password and a bound number and then resuming should hide both, while tapping the ID login row without setting a password should leave its dot visible. A second case should switch `phoneBigToken` between empty and non-empty across a resume and check the button. A third should make `PowerManager` report an exemption between pause and resume, then check that the switch is on and that no exemption request was started.

@@ -3,9 +3,10 @@
  * from the signed-in user's profile, the app's on/off switches and device state, and setListener
  * wires the floating-window and battery switches. Most handlers first pass through isClickTooFast.
  * They then open a routed page or a web view, or hand the work to SetPresenter or to a service
- * fetched from ServiceCenter. Fields keep the profile values and battery state read during setup,
- * so later handlers and onActivityResult can compare against them. A NuWaManager is built in
- * onCreate, released in onDestroy, and serves the version row.
+ * fetched from ServiceCenter. Fields keep the profile values, account token and battery state last
+ * read. setView fills them and onResume reads them again, so the account rows and the battery
+ * switch stay current after a visit to another page. A NuWaManager is built in onCreate, released
+ * in onDestroy, and serves the version row.
  */
 package com.vellara.app.user.ui.setting
 
@@ -130,6 +131,14 @@
         initNuWaManager()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pages opened from here and the system settings can both change what the rows show, so
+        // the state is read again every time the user comes back.
+        refreshAccountRows()
+        updateBatteryOptimizationSwitch()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The manager is released after super.onDestroy, and the field is cleared so
@@ -166,20 +175,6 @@
             }
         }
 
-        // The token is kept in a field for changeAccount. The change-account button is shown only
-        // when the token is non-null and non-empty.
-        phoneBigToken = ServiceCenter.get(IUserService::class.java).userSession.phoneBigToken
-        val changeAccountBtn = findViewById<GradientButton>(R.id.user_set_change_account_btn)
-        if (phoneBigToken.isNullOrEmpty()) {
-            changeAccountBtn?.let {
-                ViewVisibilityUtils.hide(it)
-            }
-        } else {
-            changeAccountBtn?.let {
-                ViewVisibilityUtils.show(it)
-            }
-        }
-
         findViewById<View>(R.id.playerLayout_bind_phone).setOnClickListener {
             openBindPhone()
         }
@@ -252,16 +247,9 @@
         // The switch starts on when nothing has yet been stored under show_float.
         swtFloat.isChecked = SharedData.getInstance().getBoolean("show_float", true)
 
-        // Profile values are copied into fields here. openIdLoginPage and onUserInfoLoaded
-        // overwrite hasPasswd later.
-        hasPasswd = ServiceCenter.get(IUserService::class.java).userSession.masterProfile.isHasPasswd
-        bindPhone = ServiceCenter.get(IUserService::class.java).userSession.masterProfile.bindphone
-        registerType = ServiceCenter.get(IUserService::class.java).userSession.masterProfile.registerType
-        // The red dots mark missing setup. The id-login dot shows while no password is set, and
-        // the bind-phone dot shows while no phone is bound.
-        findViewById<TextView>(R.id.id_login_red_points_tv).visibility = if (hasPasswd) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.bind_phone_red_points_tv).visibility = if (StringUtil.isEmpty(bindPhone)) View.VISIBLE else View.GONE
-        refreshBindPhoneVisibility()
+        // Fills the red dots, the bind-phone row and the change-account button. onResume repeats
+        // this when the user returns from another page.
+        refreshAccountRows()
 
         // Both rows follow numbered on/off switches in the app session. The same setters are also
         // part of SetView, so the presenter can change them later.
@@ -402,7 +390,9 @@
         }
 
         findViewById<SwitchButton>(R.id.swt_battery)?.setOnCheckedChangeListener { compoundButton, checked ->
-            if (checked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // updateBatteryOptimizationSwitch may also turn the switch on, after an exemption granted
+            // in the system settings. The field is already true then, and nothing is requested.
+            if (checked && !ignoringBatteryOptimization && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Asks the system to exempt this package. Request code 0 is matched in
                 // onActivityResult, so the two must stay equal.
                 val intent = Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
@@ -417,8 +407,10 @@
     }
 
     /**
-     * Called from setView and again after the system dialog returns. It keeps
-     * ignoringBatteryOptimization and the switch equal to what PowerManager reports.
+     * Called from setView, from onResume and after the system dialog returns. It keeps
+     * ignoringBatteryOptimization and the switch equal to what PowerManager reports. The field is
+     * assigned before the switch moves, because the switch listener reads it to tell this update
+     * from a tap that should request the exemption.
      */
     private fun updateBatteryOptimizationSwitch() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -451,6 +443,54 @@
         // loaded value.
         findViewById<View>(R.id.greet_layout).visibility = View.GONE
         hasPasswd = userBean.isHasPasswd
+        // Only the dot is redrawn. A full refreshAccountRows would replace the loaded value with
+        // the one in the session.
+        refreshIdLoginRedDot()
+    }
+
+    /**
+     * Reads the signed-in account again and updates every row that depends on it. It only copies
+     * current state into fields and views, so it can run any number of times.
+     */
+    private fun refreshAccountRows() {
+        val userSession = ServiceCenter.get(IUserService::class.java).userSession
+        val masterProfile = userSession.masterProfile
+        hasPasswd = masterProfile.isHasPasswd
+        bindPhone = masterProfile.bindphone
+        registerType = masterProfile.registerType
+        refreshIdLoginRedDot()
+        refreshBindPhoneRedDot()
+        refreshBindPhoneVisibility()
+
+        // The token is kept in a field for changeAccount.
+        phoneBigToken = userSession.phoneBigToken
+        refreshChangeAccountButton()
+    }
+
+    /**
+     * The red dots mark missing setup. This one shows while no password is set.
+     */
+    private fun refreshIdLoginRedDot() {
+        findViewById<TextView>(R.id.id_login_red_points_tv).visibility = if (hasPasswd) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the bind-phone dot while no phone is bound.
+     */
+    private fun refreshBindPhoneRedDot() {
+        findViewById<TextView>(R.id.bind_phone_red_points_tv).visibility = if (StringUtil.isEmpty(bindPhone)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The change-account button is shown only when the token is non-null and non-empty.
+     */
+    private fun refreshChangeAccountButton() {
+        val changeAccountBtn = findViewById<GradientButton>(R.id.user_set_change_account_btn) ?: return
+        if (phoneBigToken.isNullOrEmpty()) {
+            ViewVisibilityUtils.hide(changeAccountBtn)
+        } else {
+            ViewVisibilityUtils.show(changeAccountBtn)
+        }
     }
 
     override fun refreshWrittenOffVisibility() {
@@ -472,8 +512,8 @@
         // after setView ran still picks the update page.
         hasPasswd = ServiceCenter.get(IUserService::class.java).userSession.masterProfile
                 .isHasPasswd
-        // Tapping clears the red dot until setView runs again.
-        findViewById<TextView>(R.id.id_login_red_points_tv).visibility = View.GONE
+        // The red dot follows the value just read, so it stays while no password is set.
+        refreshIdLoginRedDot()
 
         if (hasPasswd) {
             //修改密码
